The main screen only learns that some update is needed, not whether it is optional or forced, so it cannot treat the two differently. When the SDK delivers no config, no decision is made at all, although a config that fails to parse falls back to the stored result. Once an update has been announced it is never withdrawn, and a user who puts off an optional update is offered it again with every later config. Please let the screen tell the kinds apart, cover these cases, and keep `updateAvailable` working for existing observers.

The update decision is currently a single Boolean. `parseUpdateConfig` builds an `AppUpdateResult`, hands it to `applyAppUpdate`, and posts true to `updateAvailable` if either `isNeedForceUpdate()` or `isNeedShowUpdate()` holds. The two questions are asked separately but joined with an or, so the kind of update is lost before it reaches an observer. The catch block shows the same thing more plainly: it has one branch for each kind, and both post the same value.

The second gap is in the config callback of `fetchAppConfig`. It calls `refreshTokenIfNeeded()`, and then it calls `onAppConfig` only if `config` is not null. A null config therefore produces no update decision. This is inconsistent with the catch block, which reads `UserSession.getInstance().appUpdateResult` when the config cannot be parsed. In both cases the new config is unusable, and the stored result is the best knowledge available, so both should lead to the same answer.

The third gap is that the only value ever posted is true. If one config asks for an update and a later one for the same view model does not, `updateAvailable` keeps its old value. The comment on the property even states that this class only posts true. The same design causes the repeated offer: each config that needs an optional update posts true again, and the view model has nowhere to record that the user has already put the update off.

I want one value that describes the offer, so I am introducing an `UpdateState` enum with `NONE`, `OPTIONAL` and `FORCED`, exposed as a read-only `LiveData`. A second Boolean for forced updates would also separate the kinds, but two independent flags allow a combination that means nothing, namely forced without available. With the enum, `updateAvailable` follows directly: it is true whenever the offered state is not `NONE`.

I am keeping `updateAvailable` with its name, its `MutableLiveData` type and its initial false, because other code probably observes it. What an observer will notice is that false can now be posted as well. `LiveData` delivers a posted value even if it equals the previous one, so an observer may receive false several times. Hiding an update view that is already hidden should be harmless, but the observing screen still has to be checked for that.

Mapping a result to a state belongs in one function, `updateStateOf`, because both the fresh result and the stored one need it. It treats a null result as `NONE`, asks `isNeedForceUpdate()` first and `isNeedShowUpdate()` second. That is the order in which the present code asks, and it means that a result needing both kinds counts as forced, which is the stricter and safer reading.

One detail of the error handling deserves care. Today the two need checks run inside the try block, so an exception from them also leads to the stored result. If I only parsed inside the try and computed the state afterwards, such an exception would escape to the SDK callback. I therefore make the try an expression whose value is the state, with `updateStateOf(result)` as its last step, and the catch yields `storedUpdateState()`. The throwable is still logged, and `applyAppUpdate` still runs before the checks.

For a missing config I add `onAppConfigMissing`, which offers the stored state. I considered remembering the last result in the view model instead, but that would not help a new view model whose very first config is null, and that is the case that matters most. The stored result exists for exactly this purpose, and the catch block already trusts it. The token check stays ahead of the null test, so its behaviour does not depend on this.

Postponing needs two pieces of memory: what the latest config or stored result requires, and whether the user has put an optional update off. I keep these apart as `requiredState` and `optionalUpdatePostponed`, and compute the offered state from both. The simpler alternative, posting `NONE` when the user taps away the prompt, has a real race. If a config has just posted `FORCED` and the main thread has not delivered it yet, a following `postValue` of `NONE` replaces the pending value, and the forced update disappears. Recomputing from `requiredState` gives `FORCED` in that situation.

The config callback may run on a different thread from the user's tap, which is why the existing code uses `postValue`. `offerUpdate` and `postponeOptionalUpdate` are therefore both synchronized, so that each one reads and writes the two fields and posts both values as a unit. `postponeOptionalUpdate` does nothing unless the requirement is optional, so a forced update can never be postponed, and a stray call cannot silence an optional update that arrives later.

The postponement lasts as long as the view model and is not saved. Saving it would need a new preference and a rule for when it ends, and a persistent silence is more than a user asks for by choosing to update later. The cost is that a newer optional version arriving during the same view model's life is also held back, which I accept because a fresh view model offers it. The view model is created with a no-argument constructor, so the new fields get their own defaults and construction does not change.

Take a first config whose result returns false from `isNeedForceUpdate()` and true from `isNeedShowUpdate()`. The present code posts true to `updateAvailable` and says nothing about the kind. The new code posts true there as well, and `updateState` becomes `OPTIONAL`. If the user postpones it, the values become `NONE` and false. A second config with the same answers posts true again today, but with the new code the offer stays at `NONE` and false. If that second config needs a forced update instead, the result is `FORCED` and true, despite the postponement.

Now take a null config while the stored result needs a forced update. At present the callback finishes after the token check and `updateAvailable` remains false on a new view model. With the change it becomes true and `updateState` becomes `FORCED`. If nothing is stored, the state is `NONE` and false is posted, which matches the initial value. Similarly, a config that needs no update after one that did moves both values back, whereas today true would remain.

Tests should pin down the mapping for all four combinations of the two need checks, especially that both together give `FORCED`. They should also cover the null config with and without a stored result, a raw string that is not valid JSON, and the withdrawal of an earlier offer. For postponing, the important cases are that a repeated optional config stays silent, that a forced one still gets through, and that a call made while `FORCED` is required changes nothing. In every case `updateAvailable` should equal whether `updateState` differs from `NONE`.

@@ -2,13 +2,15 @@
  * Decides whether the main screen should offer an app update, and keeps the login session checked
  * against the token's expiry. Creating the view model uploads a login log when a user is logged
  * in. fetchAppConfig starts the SDK with the session's game id. Its config callback first checks
- * the token, then reads update versions and texts from the config's raw JSON into UserSession.
- * updateAvailable is set to true when an update or forced update is needed. All account and token
- * state is read from and written to the UserSession singleton.
+ * the token, then reads update versions and texts from the config's raw JSON into UserSession. When
+ * no config arrives, the result already stored in UserSession decides instead. updateState tells an
+ * optional update from a forced one, and updateAvailable is true while either is offered. All
+ * account and token state is read from and written to the UserSession singleton.
  */
 package com.syvitia.android.hub.main.vm
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.error.HubError
 import app.hub.UserSession
@@ -36,6 +38,20 @@
 ) : BaseViewModel() {
 
     /**
+     * The kind of update the main screen should offer.
+     */
+    enum class UpdateState {
+        // No update is needed, or the user has postponed the optional one.
+        NONE,
+
+        // The user may postpone this update with postponeOptionalUpdate.
+        OPTIONAL,
+
+        // This update cannot be postponed.
+        FORCED
+    }
+
+    /**
      * Runs once for each view model instance, so each new MainViewModel sends the login log again
      * if the user is logged in.
      */
@@ -44,10 +60,24 @@
     }
 
     /**
-     * Starts false. This class only ever posts true to it, using postValue so SDK or network
-     * callbacks on other threads can set it.
+     * Starts false. It is true while updateState is OPTIONAL or FORCED and goes back to false when
+     * the offer ends. It is set with postValue so SDK or network callbacks on other threads can
+     * set it.
      */
     val updateAvailable = MutableLiveData(false)
+
+    private val currentUpdateState = MutableLiveData(UpdateState.NONE)
+
+    /**
+     * Starts as NONE and is posted together with updateAvailable.
+     */
+    val updateState: LiveData<UpdateState> = currentUpdateState
+
+    // What the latest config or stored result asks for, before a postponement is applied. This
+    // field and optionalUpdatePostponed are only used while holding the lock of this view model.
+    private var requiredState = UpdateState.NONE
+
+    private var optionalUpdatePostponed = false
 
     class UploadLoginLogCallback : IGGGlobalErrorTransactionCallback<Any>() {
         // onError receives both outcomes; error.isFailure is what tells a failed upload from a
@@ -76,12 +106,14 @@
     fun fetchAppConfig(activity: Activity?) {
         HubLogger.logDebug("current user id:%s", UserSession.getInstance().userId)
         // The config lambda calls refreshTokenIfNeeded before it looks at the config, so the token
-        // is checked even when config is null.
+        // is checked even when config is null. The update decision then uses the stored result.
         SdkManager.initialize(activity, UserSession.getInstance().gameId
         ) { config: GPCPrimaryAppConfig? ->
             refreshTokenIfNeeded()
             if (config != null) {
                 onAppConfig(config)
+            } else {
+                onAppConfigMissing()
             }
         }
         OperationsSDKPlugin.init()
@@ -92,15 +124,23 @@
         parseUpdateConfig(primaryConfig)
     }
 
+    /**
+     * Without a config, the result stored in UserSession is the latest known answer.
+     */
+    private fun onAppConfigMissing() {
+        HubLogger.logDebug("AppConf is missing, use stored update result")
+        offerUpdate(storedUpdateState())
+    }
+
 
     /**
      * optJSONObject and the safe calls turn a missing section into null fields rather than an
      * error. Errors thrown while parsing or applying the result fall back to the result already
-     * stored in UserSession.
+     * stored in UserSession. Either way the outcome replaces the earlier offer, so an update that
+     * is no longer needed is withdrawn.
      */
     fun parseUpdateConfig(primaryConfig: GPCPrimaryAppConfig) {
-        var result: AppUpdateResult? = null
-        try {
+        val required = try {
             val json = JSONObject(primaryConfig.rawString)
             val launchPanel = json.optJSONObject("LaunchPanel")
             val updateVersion = launchPanel?.optString("updateVersion")
@@ -111,23 +151,62 @@
             val updateMsg = message?.optJSONObject("content")
             val updateTip = updateMsg?.optString("update")
             val forceTip = updateMsg?.optString("forceUpdate")
-            result = AppUpdateResult(updateVersion, forceUpdateVersion, updateTip,
+            val result = AppUpdateResult(updateVersion, forceUpdateVersion, updateTip,
                     forceTip, latestAppUrl)
             UserSession.getInstance().applyAppUpdate(result)
-            if (result.isNeedForceUpdate() || result.isNeedShowUpdate()) {
-                updateAvailable.postValue(true)
-            }
+            // Stays inside the try, so an error in the checks also falls back to the stored result.
+            updateStateOf(result)
         } catch (e: Exception) {
             HubLogger.logThrowable(e)
-            result = UserSession.getInstance().appUpdateResult
-            // Both branches post the same value, so a stored result that needs either kind of
-            // update shows the update state.
-            if (result?.isNeedForceUpdate() == true) {
-                updateAvailable.postValue(true)
-            } else if (result?.isNeedShowUpdate() == true) {
-                updateAvailable.postValue(true)
-            }
-        }
+            storedUpdateState()
+        }
+        offerUpdate(required)
+    }
+
+    /**
+     * A result that needs both kinds of update counts as FORCED.
+     */
+    private fun updateStateOf(result: AppUpdateResult?): UpdateState {
+        return when {
+            result == null -> UpdateState.NONE
+            result.isNeedForceUpdate() -> UpdateState.FORCED
+            result.isNeedShowUpdate() -> UpdateState.OPTIONAL
+            else -> UpdateState.NONE
+        }
+    }
+
+    private fun storedUpdateState(): UpdateState {
+        return updateStateOf(UserSession.getInstance().appUpdateResult)
+    }
+
+    @Synchronized
+    private fun offerUpdate(required: UpdateState) {
+        requiredState = required
+        publishUpdateState()
+    }
+
+    /**
+     * Call this when the user puts off an optional update. Optional updates are then not offered
+     * again by this view model. Does nothing unless an optional update is what is needed.
+     */
+    @Synchronized
+    fun postponeOptionalUpdate() {
+        if (requiredState != UpdateState.OPTIONAL) {
+            return
+        }
+        optionalUpdatePostponed = true
+        publishUpdateState()
+    }
+
+    /**
+     * Callers hold the lock. The offer is computed from requiredState each time, so a postponement
+     * never hides a forced update that has been posted but not yet delivered.
+     */
+    private fun publishUpdateState() {
+        val postponed = optionalUpdatePostponed && requiredState == UpdateState.OPTIONAL
+        val offered = if (postponed) UpdateState.NONE else requiredState
+        currentUpdateState.postValue(offered)
+        updateAvailable.postValue(offered != UpdateState.NONE)
     }
 
     class AccountInfoCallback : IGGGlobalErrorTransactionCallback<HubAccountInfo>() {
